Anyone wiring up this factory must pass nine untyped providers plus a bare number, and a misplaced provider only shows up as a ClassCastException when an object is requested. Let callers ask for either product by name, with misplaced providers rejected at compile time. Existing construction must keep working.

The fields are assigned from raw Provider arguments, so the compiler knows nothing about what each one supplies. The switch on id then decides how those values are cast. In case 0 the first provider's value is cast to QmsGroupDtoPreItemFilter and the second's to QmsGroupDtoSanitiser, and the comment there already admits that a wrong one fails only at this point. The cause is that the link between the number and the nine expected types exists only in the body of get(), never in a signature.

I want one static creation method per product, each taking nine parameterised providers in the existing order and supplying the number itself. Making the class generic would not help much, because the two products need different types in the same slots. Checking types in the constructor is no better: the element type is erased, so I would have to call the providers early, which changes when dependencies are created. Named constants for the number would make it readable but would still let a sanitiser provider sit in the filter slot.

Take a caller who swaps the first two providers and passes 0. Today that compiles, the factory is constructed, and get() throws ClassCastException at the QmsGroupDtoPreItemFilter cast. Through the new enricher method, a Provider<QmsGroupDtoSanitiser> in the first position does not compile. With the right order, the method hands the same nine providers and 0 to the constructor, so get() takes case 0 as before. The section mapper method passes 1, which is not 0 and so does not enter that case.

The constructor stays public and raw, so code using it is unaffected, and a wrong provider given to it still fails in get(). A caller holding raw Provider variables can also still slip past the typed methods with only an unchecked warning. The comment above the casts has to say which route is protected. A test should build each product through its method with nine distinct stub providers and check the class of what get() returns, which pins both the number and the argument order.

@@ -67,6 +67,22 @@
         this.mapperInputProvider = provider9;
     }
 
+    /**
+     * Creates the factory for the page container enricher (switchId 0). Unlike the constructor, it
+     * lets the compiler check the type of each provider.
+     */
+    public static QmsMapperProvider forPageContainerEnricher(Provider<QmsGroupDtoPreItemFilter> preItemFilter, Provider<QmsGroupDtoSanitiser> sanitiser, Provider<QmsGroupDtoToPageSectionMapper> sectionMapper, Provider<ConfigurationMemoryDataSource> configSource, Provider<GetCurrentTimeUseCase> currentTime, Provider<BrileTiaQmsGroupDtoEnricher> brileTiaEnricher, Provider<RedButtonGroupsSource> redButtonSource, Provider<QmsGroupsRecommendationEnricher> recommendationEnricher, Provider<PageSectionValidator> sectionValidator) {
+        return new QmsMapperProvider(preItemFilter, sanitiser, sectionMapper, configSource, currentTime, brileTiaEnricher, redButtonSource, recommendationEnricher, sectionValidator, 0);
+    }
+
+    /**
+     * Creates the factory for the page section mapper (switchId 1). Unlike the constructor, it lets
+     * the compiler check the type of each provider.
+     */
+    public static QmsMapperProvider forPageSectionMapper(Provider<QmsGroupDtoToTemplateMapper> templateMapper, Provider<QmsItemDtoMapper> itemMapper, Provider<ContentImagesMapper> imagesMapper, Provider<NavigationPageMapper> navigationMapper, Provider<PageFilterMapper> filterMapper, Provider<LazyLoadTypeMapper> lazyLoadMapper, Provider<OnNowContentGroupMapper> onNowMapper, Provider<FalconPayloadContentMapper> payloadMapper, Provider<QmsGroupTypeDtoCreator> groupTypeCreator) {
+        return new QmsMapperProvider(templateMapper, itemMapper, imagesMapper, navigationMapper, filterMapper, lazyLoadMapper, onNowMapper, payloadMapper, groupTypeCreator, 1);
+    }
+
     @Override
     public final Object get() {
         // Locals are renumbered in reverse: provider9 now holds the first dependency and provider
@@ -83,8 +99,9 @@
         Provider provider9 = this.preItemFilterProvider;
         switch (id) {
             case 0:
-                // These casts are unchecked, so a provider of the wrong type fails here with
-                // ClassCastException rather than when the factory is constructed.
+                // The constructor takes raw providers, so one of the wrong type given to it fails
+                // here with ClassCastException rather than when the factory is constructed. The
+                // typed creation methods let the compiler catch that mistake instead.
                 QmsGroupDtoPreItemFilter qmsGroupDtoPreItemFilter = (QmsGroupDtoPreItemFilter) provider9.get();
                 QmsGroupDtoSanitiser qmsGroupDtoSanitiser = (QmsGroupDtoSanitiser) provider8.get();
                 // The section mapper this enricher needs is the same type that the default branch
